The example run always works on the same customer: system CRM, source id C-1, one fixed name and country US. Only the service URL can be chosen, and anything typed after it is silently ignored. Since the run ends by deleting that customer, it is awkward to try against a service that may already hold the same pair.

Let the user give, after the URL and in this order, the system name, source id, full name and country. An argument left out or empty should keep today's value, so a run with only a URL behaves as before.

At present the only input the program takes is the endpoint. The comment above the stub says so plainly: the first argument is the URL and any further arguments are ignored. Everything that identifies the customer is a literal: the system name appears in the credentials, in the line printed after registerSystem, on the customer and on the query identifier, and the source id appears on the customer and again on the identifier.

That matters because of how the run ends. The query that goes to findObjectsBySsoid also goes to deleteObjects, so whatever sits under CRM and C-1 is what gets deleted. On an empty demo service this is harmless. On a shared one that already has such a customer, the run probably updates that record and then removes it, and the only way round that is to change the source and rebuild.

The real constraint is that the repeated values have to agree. If the source id on the registered customer could differ from the one on the query, find and delete would no longer target what was registered. So I want each value read once into a local and used in every place: system goes to the credentials, the printed line, the customer and the identifier, and soid goes to the customer and the identifier. The full name and country are each needed in one place only.

I considered named options in the style of flags, but the program already takes its URL by position, and a small option parser would be heavier than the example it serves. Positional arguments continue what is there. Their weakness is that setting the source id means typing something for the system name first. I cover that by letting an empty argument stand for the default, with one small helper that returns the fallback when the position is missing or the text is empty.

The URL expression stays exactly as it is. It does not go through the helper, so an empty first argument is still handed to the URL constructor rather than quietly becoming the local address. That makes the empty-argument rule apply only after the URL, and the class comment has to say so. Arguments beyond the fifth remain ignored, which the comment in main should state too, because the present sentence about ignored arguments becomes false.

Taking the run with only a URL first: today the credentials carry CRM, the printed line is "registerSystem: system CRM registered", and both the customer and the identifier carry CRM and C-1. Under the new lines args.length is 1, so positions 1 to 4 are all missing, each call returns its fallback, and the same values reach the same places. With no arguments at all the result is the same again, with the local address as endpoint.

Now a URL followed by an empty argument and then T-9. Today both extras are dropped and the run registers, finds and deletes C-1. With the new lines position 1 is empty, so system is CRM; position 2 gives soid T-9; positions 3 and 4 are missing, so the name and the country US stay. The customer and the identifier both carry CRM and T-9, and C-1 is never sent. If the second argument were DEMO instead, the credentials and the printed line would say DEMO as well.

Country is the one value wrapped in a type, Token, whose constructor can refuse text that is not a valid token, such as one with a leading space. Today the literal US is wrapped after registerSystem has already been called, which is fine for a constant but not for user input: a bad country would leave a system registered and then stop. I build the Token along with the other values, before the stub is created, so a refused country ends the run before any request goes out. The remaining values I pass through unchecked, since what counts as an acceptable system name or source id is the service's decision. Someone who passes stray extra arguments today will notice that they now take effect, and that is the purpose of the change.

A test should run main against a fake service that records its requests. It should pin three things: a URL alone still sends CRM, C-1 and US; a full set of five arguments reaches the credentials, the customer and the identifier; and an empty system name followed by a source id keeps CRM while changing the id in the register, find and delete requests alike. One more case worth having is a country that Token refuses, where the fake service should have received nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one customer in memory, then calls the service stub four times in a fixed order (register
  * system, register objects, find, delete), passing the same credentials object to each call. The
- * find and delete steps share one query list keyed by system name "CRM" and source id "C-1", the
- * same pair set on the registered customer, so both target what the register step sent. Receipts
- * from the register and delete calls go through print, which shows only their summary counters.
+ * find and delete steps share one query list keyed by the system name and source id that are also
+ * set on the registered customer, so both target what the register step sent. Both values, the
+ * full name and the country come from the command line, with built-in defaults. Receipts from the
+ * register and delete calls go through print, which shows only their summary counters.
  */
 package com.pelbetor.orx.example;
 
@@ -29,37 +30,48 @@
 
 /**
  * Registers a system and one customer with an ORX web service, finds the customer by its source
- * id, deletes it, and prints what comes back. Argument: the service URL.
+ * id, deletes it, and prints what comes back.
+ *
+ * <p>Arguments, all optional and read by position: the service URL, the system name, the
+ * customer's source id, its full name and its country. The customer is deleted at the end of the
+ * run, so pick a source id the service does not hold yet. An empty argument after the URL stands
+ * for its default, so that a later one can be set alone.
  */
 public class OrxExample {
 
     public static void main(String[] args) throws Exception {
-        // Uses the first argument as the endpoint, or the local address when none is given; any
-        // further arguments are ignored.
+        // Reads these values before the first call, so a country that Token rejects ends the run
+        // with nothing registered. Arguments past the fifth are ignored.
+        String system = argument(args, 1, "CRM");
+        String soid = argument(args, 2, "C-1");
+        String fullName = argument(args, 3, "Ada Lovelace");
+        Token country = new Token(argument(args, 4, "US"));
+
+        // Uses the first argument as the endpoint, or the local address when none is given.
         IORXWebservice orx = new IORXWebserviceBindingStub(new URL(args.length > 0 ? args[0] : "http://127.0.0.1:8080/orx"), null);
-        CredentialsType credentials = new CredentialsType("demo", "secret", "CRM");
+        CredentialsType credentials = new CredentialsType("demo", "secret", system);
 
         // The result is discarded; anything the call throws ends the run, since main declares
         // throws Exception.
         orx.registerSystem(new RegisterSystem(credentials, null));
-        System.out.println("registerSystem: system CRM registered");
+        System.out.println("registerSystem: system " + system + " registered");
 
         CustomerBPType info = new CustomerBPType();
-        info.setCountryContext(new Token("US"));
+        info.setCountryContext(country);
         // The full name set here is what the loop below reads back through
         // getIdentifier().getFullName().
-        info.setPerson(new PersonType(new PersonIdentifierType("Ada Lovelace", null, null, null, null, null), null));
+        info.setPerson(new PersonType(new PersonIdentifierType(fullName, null, null, null, null, null), null));
         Customer customer = new Customer();
-        customer.setSsname("CRM");
-        customer.setSsoid("C-1");
+        customer.setSsname(system);
+        customer.setSsoid(soid);
         customer.setBusinessInfo(info);
         EoList eoList = new EoList();
         eoList.setCustomer(new Customer[] {customer});
         print("registerObjects", orx.registerObjects(new RegisterObjects(credentials, eoList)));
 
         CustomerIdentifier wanted = new CustomerIdentifier();
-        wanted.setSsname("CRM");
-        wanted.setSsoid("C-1");
+        wanted.setSsname(system);
+        wanted.setSsoid(soid);
         EoList query = new EoList();
         query.setCustomerIdentifier(new CustomerIdentifier[] {wanted});
         EoList[] found = orx.findObjectsBySsoid(new FindByArgsType(credentials, query));
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Returns the argument at the given position, or the fallback when it is missing or empty.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].isEmpty()) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
      * Prints only the receipt's summary counters, all on one line prefixed by the operation name.
      */
     private static void print(String operation, RegistrationReceipt receipt) {
